MonthSpin stores the locale it is given but always shows the same English month names. Calling setLocale only rebuilds the spin box from the hard-coded "January" to "December" list. So a date chooser set up for French or German users still spins through English months. The spin box should name the months in its locale. Callers should also be able to switch to the locale's short names (such as "Jan") where space is tight. Changing either setting must keep the selected month and leave the calendar model's month as it was.

The component keeps a protected `months` array of twelve English names and builds its spin box model from it in `setLocale`. The method returns early when the locale is unchanged. Otherwise it records the new locale and saves the selected index. It then replaces the model with `new DefaultSpinBoxModel(months)` and, if the saved index was not 0, steps back to it through 0. Nothing in that path reads the locale. The field `locale` only feeds `getLocale`, and the text the user sees is the same whatever locale the date chooser passes in when it constructs the spin box.

That is the gap. The component already has the shape of a localised control: the locale is taken in the constructor, kept in a field, and `setLocale` rebuilds the model. The rebuild just uses a fixed table. The standard library already has the data, and `java.text.DateFormatSymbols` for a locale gives both full and short month names. Both arrays are indexed like `Calendar.MONTH`, which is the index this class stores in `selectedMonth` and passes to `setSelectedIndex`.

I want two things from the change. First, the names come from the locale. Second, callers get a simple option to show the short names instead of the full ones. The second belongs with the first. Once names come from `DateFormatSymbols`, choosing `getShortMonths` over `getMonths` is a single branch. A spin box sitting inside a date chooser is often narrow, so short names are the natural companion setting.

The model rebuild and index restore in `setLocale` are exactly what the abbreviation switch also needs. I will move that work into a protected `resetMonthNames` method. `setLocale` keeps its early return and the assignment to `locale`, then calls it. A new `setAbbreviated(boolean)` has the same early return on no change, stores the flag and calls the same method. `isAbbreviated` reads the flag back. The new method first fills `months` from the symbols and then runs the existing body unchanged: save the index, `setModel(new DefaultSpinBoxModel(months))`, restore through 0, `repaint()`. The restore comment stays true, because the index is still saved before the model is replaced.

I considered translating inside `valueChanged` or keeping a second array of short names next to `months`. Both are worse. The spin box model holds the strings it displays, so the names have to be right when the model is built. A second hand-written array would repeat the English-only problem. Reusing `months` as the one array the model is built from also keeps the field meaningful to subclasses that read it. Its initial English values now act only as defaults until the first call to `resetMonthNames` overwrites them.

`DateFormatSymbols.getMonths()` returns thirteen entries for Gregorian symbols. The last one is for `Calendar.UNDECIMBER` and is empty. Passing the raw array to `DefaultSpinBoxModel` would add a blank thirteenth step after December. I therefore copy only the first twelve entries into a fresh twelve-element array. I do this only when the symbols provide at least twelve, so an unexpected shorter array leaves the existing names in place rather than throwing.

The locale can be null. The constructor passes its argument straight to `setLocale`, and the field starts out null. In that case the early return means the model is not rebuilt at all, and I leave that as it is. `setAbbreviated` can still reach `resetMonthNames` with a null locale, though, and `new DateFormatSymbols(null)` would throw. So the new method falls back to `Locale.getDefault()` when `locale` is null.

Here is how the item side behaves. `itemStateChanged` finds the month with `getIndexOf(getSelectedItem())` on the `DefaultSpinBoxModel`, and it keeps working with localised strings. The lookup compares against the same array the model was built from, and the month names within one locale's full or short set are distinct. Writing to the calendar model is unchanged: it copies the calendar, sets `Calendar.MONTH` to the index and stores it back. Switching names therefore never changes which month is written. It only changes which string is on screen.

Two examples. With `Locale.FRENCH` and June selected, the present code shows "June" at index 5. With the new lines, `resetMonthNames` fills `months` with the French full names, so index 5 shows "juin" and index 0 "janvier". The restore step moves 0 then 5, as today, so the calendar model still holds June. With `Locale.US` and `setAbbreviated(true)`, the spin box shows "Jan" through "Dec" and keeps the same selected index. Calling `setAbbreviated(true)` again returns at once without touching the model.

A caller will notice that the visible names now follow the locale, including the default one when the date chooser passes it. For English locales the full names match the old table exactly, so those users see no change. The index-based API is untouched. `setSelectedIndex(month)` from the date chooser test and from `valueChanged` still means `Calendar.MONTH`, and the constructor signature stays the same. The file header comment and the class javadoc describe the month names, so both get a phrase about locale and abbreviation. The `months` field gets a comment saying its values are replaced from the locale.

The one new import is `java.text.DateFormatSymbols`. It sits between the `java.awt.event` and `java.util` imports, in the file's existing order. The new field `abbreviated` defaults to false. Field initialisers run before the constructor body calls `setLocale`, so the first rebuild already sees full names.

Tests should pin down four things. A spin box built with `Locale.FRENCH` has, as its first model item, the first entry of the French `DateFormatSymbols.getMonths()`. The model has exactly twelve items, with no empty thirteenth. Switching abbreviation on with a month other than January selected keeps `getSelectedIndex()` and the calendar model's `Calendar.MONTH` unchanged. Selecting an index after switching still writes that month to the calendar model.

@@ -1,6 +1,7 @@
 /*
- * Lets the month be stepped through in a JCSpinBox of the twelve month names, kept in step with
- * the MONTH field of a shared JCValueModel. Spin box item events write a Calendar with the chosen
+ * Lets the month be stepped through in a JCSpinBox of the twelve month names of its locale, full or
+ * abbreviated, kept in step with the MONTH field of a shared JCValueModel. Spin box item events
+ * write a Calendar with the chosen
  * month to the model, and model value changes set the spin box index. The ignoreChange flag around
  * each direction stops either update from triggering the other again.
  */
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -23,6 +25,9 @@
  * <code>MonthSpin</code> is an 
  * alternative component that a user can select the month 
  * value of a <code>JCDateChooser</code> with.
+ * The months are named in the component's locale, by their full
+ * names or, if <code>setAbbreviated(true)</code> is called, by
+ * their short names.
  *
  * @see JCDateChooser
  * @see CalendarComponent
@@ -40,10 +45,19 @@
 	 */
 	protected int selectedMonth;
 	
+	/**
+	 * The names shown by the spin box, indexed like Calendar.MONTH. These defaults are replaced by
+	 * the locale's full or short names each time the month names are reset.
+	 */
 	protected String months[] = { "January", "February", "March",
 	                              "April", "May", "June",
 	                              "July", "August", "September",
 	                              "October", "November", "December" };
+
+	/**
+	 * Whether the spin box shows the locale's short month names instead of the full ones.
+	 */
+	protected boolean abbreviated = false;
 
 	protected JCListenerList actionListeners;
 	protected boolean ignoreChange = false;
@@ -54,10 +68,48 @@
 		addItemListener(this);
 	}
 	
+	/**
+	 * Sets the locale and renames the months in it, keeping the selected month.
+	 */
 	public void setLocale(Locale loc) {
 		if (locale == loc)
 			return;
 		locale = loc;
+		resetMonthNames();
+	}
+
+	/**
+	 * Sets whether the months are shown by the locale's short names instead of the full ones,
+	 * keeping the selected month.
+	 */
+	public void setAbbreviated(boolean abbrev) {
+		if (abbreviated == abbrev)
+			return;
+		abbreviated = abbrev;
+		resetMonthNames();
+	}
+
+	/**
+	 * Returns whether the months are shown by the locale's short names.
+	 */
+	public boolean isAbbreviated() {
+		return abbreviated;
+	}
+
+	/**
+	 * Fills months with the full or short names of the locale (the default locale if none is set)
+	 * and replaces the spin box model with them, restoring the selected index.
+	 */
+	protected void resetMonthNames() {
+		DateFormatSymbols symbols = new DateFormatSymbols(
+		        locale != null ? locale : Locale.getDefault());
+		String names[] = abbreviated ? symbols.getShortMonths() : symbols.getMonths();
+		// Gregorian symbols carry a thirteenth, empty entry for Calendar.UNDECIMBER, which the
+		// spin box does not show.
+		if (names.length >= 12) {
+			months = new String[12];
+			System.arraycopy(names, 0, months, 0, 12);
+		}
 
 		// The current index is saved before the model is replaced; index 0 needs no restoring, so
 		// restore stays false for it.
